The match list always shows every match it is given, live or not. Users following games in progress have to scroll past every upcoming fixture to find the few rows with a live badge. The list should be able to show only live matches (half time or a running minute) and switch back to the full list without the screen reloading its data. While the filter is on, a match that starts or finishes should appear or disappear when its row is refreshed. Adding and removing matches must keep working in both modes.

Today the adapter keeps one list, `items`, and that list is both the data it was handed and the set of rows on screen. `setItems` clears it and copies the new matches in, `addItem` appends and notifies an insertion, and `removeItem` and `refreshItem` scan it by id. Whether a match is live is decided only inside `bindItem`, by the inline test `item.time.contains("Halftime") || item.time.matches("[0-9]*'")`. That test only chooses whether the live container is `VISIBLE` or `INVISIBLE`. Nothing uses it to decide which rows exist, so there is no way to show only live games.

The missing piece is a second list. If I filtered `items` in place, switching the filter off could not bring the hidden matches back, because the adapter would have forgotten them. The screen would have to fetch and push everything again through `setItems`. So I keep a private `allItems` holding every match handed over, and treat `items` as the filtered view of it. Keeping `items` as the displayed list matters. `getItemCount`, `bindItem`, both click handlers and `getAdapterPosition` all index into `items`, so positions stay correct without touching any of them. The field is also package-visible, so other code in the package may read it as "what is on screen".

The live test moves into a static `isLive(Match)`, and `bindItem` calls it. Otherwise the filter and the badge could drift apart if someone later changed only one copy of the regular expression. The behaviour stays exactly as it is. "Halftime" anywhere in the time counts as live. So does any string matching `[0-9]*'`, which because of the star includes a lone apostrophe. I do not tighten that, since the badge logic would change with it. `bindItem` still writes "HT" for half time and the raw time otherwise. I reword the comment above the test so it points at `isLive` instead of restating the rule.

The option itself is `setLiveOnly(boolean)`, plus `isLiveOnly()` so a screen can restore a toggle state. A small `isShown` returns true when the filter is off or the match is live. `rebuildItems` clears `items` and refills it from `allItems` in original order, keeping only what `isShown` accepts. `setLiveOnly` returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. Here a whole-list notification is the honest one, because any number of rows may come or go at scattered positions. Working out individual remove and insert ranges would be much more code for a toggle that is rarely hit.

`setItems` now fills `allItems` and then rebuilds `items`. With the filter off, which is the default the constructor sets, the result is the same as today: `items` ends up with every match in the given order. `setItems` keeps its current habit of not notifying, because the fragment calls it and presumably notifies or attaches the adapter itself. I do not want to change when that caller's redraws happen. Inside `setItems` the parameter is also named `items`. `rebuildItems` reads the field, so the shadowing does not matter there.

`addItem` always records the match in `allItems`. It only touches `items`, and the two notifications it already sends, when `isShown` accepts the match. A non-live match added while the filter is on stays hidden but is kept. It shows up if the filter is switched off later, at its place in the original order.

`removeItem` has to drop the match from `allItems` too. Otherwise a match removed while the filter is on would come back when the filter is switched off. I remove the first entry with that id from `allItems` before the existing scan. The existing scan still finds the row in `items`, leaves `i` equal to the size when nothing matches, and only notifies a removal when the match was actually shown. Removing a hidden match therefore changes no rows, which is right.

`refreshItem` is the subtle part. Match objects are shared between the two lists. So when a caller refreshes a row after updating its time, the object in `allItems` already carries the new state. With the filter on, that update may mean the match has just started or just finished. I take a copy of `items`, rebuild it, and compare sizes and element identity with `!=`. I deliberately avoid `ArrayList.equals`, because I do not know whether `Match` overrides `equals`, and reference identity is exactly what "the same rows" means here. If anything differs I notify the whole data set and return. If nothing differs I fall through to the existing lookup and its single `notifyItemRangeChanged(i, 1)`. With the filter off none of this runs, so refreshing behaves as now. The javadoc claimed that only the one row is rebound, which is no longer always true, so I rewrite it.

A concrete case: three matches with times "67'", "Halftime" and "20:45". Today the list shows three rows, and the third simply has an invisible live badge. With `setLiveOnly(true)`, `items` becomes the first two, `getItemCount` returns 2, and the rows read "67'" and "HT". Switching it off restores all three in their original order. Now suppose the third match's time changes to "1'" and `refreshItem` is called with its id while filtering. The rebuilt list has three entries against two before, so the whole list is redrawn and the new live match appears in third place. If the first match's time instead changes from "67'" to "68'", the rebuilt list holds the same two objects. Only that row is rebound, as today.

Some edge cases. `setItems` with an empty list clears both lists. Toggling the filter on an empty adapter just notifies on an empty list. An unknown id in `removeItem` or `refreshItem` is still ignored. In `refreshItem` with the filter on, an unknown id can still trigger a full redraw, but only if some other match's live state changed since the last rebuild, and showing that change is then correct. Star toggles and item taps still use `getAdapterPosition` into `items`, so they always act on the match in the tapped row, filtered or not.

Tests should pin down the following. The default is unfiltered, and `setItems` followed by `getItemCount` equals the input size. The filter keeps exactly the matches accepted by `isLive`, in order, and restores everything when cleared. A hidden match that is removed does not return after the filter is cleared. A hidden match added while filtering returns when the filter is cleared. `refreshItem` adds or drops a row when a match's live state flips under the filter, and rebinds a single row otherwise. A direct test of `isLive` should cover "Halftime", "67'", "20:45" and the lone "'" case, so the rule is written down where the badge and the filter both depend on it.

@@ -24,10 +24,20 @@
      */
     private ItemListFragment.ItemListener listener;
     ArrayList<Match> items;
+    /**
+     * Every match handed to the adapter, live or not; items holds only the rows actually shown.
+     */
+    private final ArrayList<Match> allItems;
+    /**
+     * When true only matches that isLive accepts are shown.
+     */
+    private boolean liveOnly;
     private final Context context;
 
     ItemAdapter(Context context) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        liveOnly = false;
         this.context = context;
         listener = null;
     }
@@ -57,6 +67,45 @@
 
     void setListener(ItemListFragment.ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only live matches when liveOnly is true, or every match when it is false. The shown
+     * rows are rebuilt from all matches the adapter holds, so nothing is lost when the filter is
+     * switched off again.
+     */
+    void setLiveOnly(boolean liveOnly) {
+        if(this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * A match counts as live at half time or when its time is digits followed by an apostrophe,
+     * such as "67'".
+     */
+    static boolean isLive(Match item) {
+        return item.time.contains("Halftime") || item.time.matches("[0-9]*'");
+    }
+
+    private boolean isShown(Match item) {
+        return !liveOnly || isLive(item);
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for(Match m : allItems) {
+            if(isShown(m)) {
+                items.add(m);
+            }
+        }
     }
 
     public void bindItem(ItemHolder holder, int position) {
@@ -90,9 +139,9 @@
         holder.teams.setText(item.homeName + " - " + item.awayName);
         holder.favoriteCount.setText(item.favorites);
 
-        // A row counts as live at half time, shown as HT, or when time is digits followed by an
-        // apostrophe, such as "67'"; INVISIBLE rather than GONE keeps the row's layout unchanged.
-        if(item.time.contains("Halftime") || item.time.matches("[0-9]*'")) {
+        // A live row, as isLive decides, shows HT at half time and the running time otherwise;
+        // INVISIBLE rather than GONE keeps the row's layout unchanged.
+        if(isLive(item)) {
             if(item.time.contains("Halftime")) {
                 holder.liveTime.setText("HT");
             } else {
@@ -111,14 +160,20 @@
     }
 
     public void addItem(Match item) {
+        allItems.add(item);
+        // A match hidden by the live filter is kept and shown once the filter is switched off.
+        if(!isShown(item)) {
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
         notifyItemRangeChanged(items.size() - 1, items.size());
     }
 
     void setItems(ArrayList<Match> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildItems();
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -191,6 +246,14 @@
     }
 
     public void removeItem(int id) {
+        // The match is dropped from all matches as well, so switching the live filter off later
+        // does not bring it back; it may be held there without being shown.
+        for(int j=0; j<allItems.size(); j++) {
+            if(allItems.get(j).id == id) {
+                allItems.remove(j);
+                break;
+            }
+        }
         int i;
         // A linear scan finds the first item with this id; with no match the loop ends with i
         // equal to size.
@@ -212,10 +275,23 @@
     }
 
     /**
-     * Rebinds only the row holding this id, so its fields and star are read again; an unknown id
-     * is ignored.
+     * Rebinds the row holding this id, so its fields and star are read again; an unknown id is
+     * ignored. While only live matches are shown, a change in which matches are live redraws the
+     * whole list instead, so matches that started or finished appear or disappear.
      */
     public void refreshItem(int id) {
+        if(liveOnly) {
+            ArrayList<Match> before = new ArrayList<>(items);
+            rebuildItems();
+            boolean changed = before.size() != items.size();
+            for(int j=0; !changed && j<items.size(); j++) {
+                changed = before.get(j) != items.get(j);
+            }
+            if(changed) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         int i;
         for(i=0; i<items.size(); i++) {
             if(items.get(i).id == id)
